A viewer user can search a document for text from a given page, but the search offers no way to go back to an earlier match. Make it possible to find the nearest page at or before a given page that contains the text, leaving the existing search unchanged.

The public entry point for text search, `find`, takes a listener, a text and a page, and nothing in that signature states a direction. The viewer's search calls it with a start page, and the lookup behind it probably runs onward from there. Someone who has gone past a match therefore has to start again from an early page and step through every hit. I want a counterpart that takes the same three arguments and walks the other way.

I keep it as a separate method instead of giving `find` a direction argument, so existing calls compile and behave as they do today. The page argument stays absolute, as in `find`, whose comment turns absolute 12 with `pageIndex` 10 into index 2. The new search makes the same subtraction and then goes down to index 1. With that input and the text only on absolute page 11, a search onward from 12 has no reason to reach it, whereas the new one checks index 2, then index 1, and returns that page. With page 10 the index is 0, the loop never runs and the result is null.

I load each page in turn and do not look at cached pages first. Checking only what is already held could pass over a closer match on a page not yet loaded, and the caller asks for the nearest one. The price is that a long walk back may render many pages; whether the channel could search backwards itself still has to be checked. A page that fails to load ends the search with null, because continuing past it could present a farther match as the nearest.

A start beyond the end needs care. Once the node is complete, I lower the index to `highWater`: with `highWater` 5 and `pageIndex` 10, a start at 20 gives index 10 and begins at 5. Before completion there is no reliable end to clamp to, so the load decides. The start page itself is included, so a caller repeating the search has to pass one page less than the last hit. Tests should pin down that inclusion, the choice of the nearer of two matches, the clamp, and null when nothing matches.

@@ -386,6 +386,12 @@
       return null;
     }
 
+  public CachedPage findPrevious (PageListener app, String text, int page)
+    {
+      // The page is absolute, as in find, and is itself searched first.
+      return findPageByTextBackFrom (app, text, page - this.pageIndex);
+    }
+
   public CachedPage find (PageListener app, String text, int page)
     {
       // This converts an absolute page into a cache index. For example, absolute 12 with pageIndex
@@ -460,6 +466,26 @@
 	    }
 	}
       
+      return null;
+    }
+
+  private CachedPage findPageByTextBackFrom (PageListener app, String text, int index)
+    {
+      if (this.complete)
+        index = Math.min (index, this.highWater);
+
+      // Uncached pages are loaded, not skipped, so that the nearest match is the one returned.
+      for (;  index >= 1;  index--)
+        {
+          CachedPage page = loadPageInternal (app, index, false, true, true, true);
+	  if (page == null)
+	    break;
+	  else if (page.findString (text, 0) != null)
+	    {
+	      pages.touch (page);
+	      return page;
+	    }
+	}
       return null;
     }
 
